The warnings logged while two lists are compared in MapDiffCallback do not explain their outcome. Each message gives the result twice, then the positions and both items, but never says what made a pair different: another id, an unsupported item type, or a particular field such as the name or the favourite flag. Anyone investigating why a position is rebound or replaced has to work that out from the item text. Each logged comparison should state its deciding reason, and the result only once. The comparison results, the tag and the warning level must stay as they are.

Both comparison methods reduce their work to a single Boolean and then log it. In areItemsTheSame, false can mean two things: the ids differ, or at least one item is not a BaseActivityInfo. In areContentsTheSame, false can come from any of five ActivityInfo checks, from ActivitySkeletonInfo equality, or from the final else. By the time the message is built, the cause is gone, and the message only repeats the result in two places. The two items are appended, but whether they help depends on their toString, which probably does not make a single changed field stand out.

Take two ActivityInfo items at position 3 in both lists, equal except that favourite goes from false to true. Today the message begins "result(false) areContentsTheSame: 3 -> 3 = false" and then prints both items. With the new lines it begins "areContentsTheSame: 3 -> 3 = false (favourite false -> true)", followed by the same two items. The return value is false in both cases. For an identity check between id 7 and id 9, the message changes from a bare false to one that carries "id 7 -> 9".

For the contents check I want every differing field, not just the first. The && chain stops at the first failing check, so logging next to it would hide a second change. I therefore collect the differences in a list and derive the result from the list being empty. The alternative is to keep the chain and run a separate set of checks for the log, but then the fields would be named twice and the log could drift away from the returned value. With one list, a false result always has at least one reason behind it, and a true result has none.

The conditions are the exact negations of the present ones, so the result cannot change. The safe calls on basicInfo stay: if it is null on both sides, name and images still compare null with null and add nothing. If only one side has a basicInfo with a name, the name entry shows null against that name. The price is that all five checks now run even after one fails, which is acceptable because the extra work is small beside building a message that prints both items. For images I log only the field name, since the values may be long and both items are in the message anyway.

The else branch needs careful wording. An ActivityInfo and an ActivitySkeletonInfo with the same id can pass the identity check if both are BaseActivityInfo, and then their contents are reported as different because no branch handles the mixed pair. The same branch also catches two items of some other type, where "type changed" would be wrong. So the reason says that there is no content check for the pair and names both classes. In areItemsTheSame the fallback likewise says that the items are not both BaseActivityInfo, which is true whether one or both fail the test.

Both methods need the same message layout, so I move it into one small private function that takes the method name, the positions, the result and the reason. It keeps the "MapAdapter" tag and logWarning, so an existing filter on the tag or the level still finds the messages. The wording after the tag does change: the leading "result(...)" part goes away, which would matter to anyone searching for that text. MapAdapter passes its old and new data to this class and runs calculateDiff with move detection on. The constructor and both overrides keep their signatures, so that call is unaffected. The header comment should also mention that the reason is logged.

A test should mainly pin down that the results are unchanged: equal items give true, a change in each single ActivityInfo field gives false, a null basicInfo on both sides gives true, and a mixed pair with equal ids gives true for identity and false for contents. If Logger can be intercepted in tests, one more case is worthwhile: a pair that differs in both name and favourite should produce a single message that mentions both.

@@ -2,7 +2,8 @@
  * Compares an old and a new snapshot of IndexedInfo lists for DiffUtil. Two items count as the
  * same when both are BaseActivityInfo with equal activity ids. For those pairs, contents are
  * compared field by field for ActivityInfo and with equals for ActivitySkeletonInfo. Every
- * comparison is logged at warning level.
+ * comparison is logged at warning level, together with the reason for its result: the ids, the
+ * item types or the fields that differ.
  */
 package com.norvino.smartboxbeneficiary.views.base.adapter
 
@@ -25,6 +26,13 @@
         return newItems.size
     }
 
+    /**
+     * Logs the result of one comparison together with the [reason] that decided it
+     */
+    private fun logComparison(check: String, oldItemPosition: Int, newItemPosition: Int, result: Boolean, reason: String) {
+        Logger.logWarning("MapAdapter","$check: $oldItemPosition -> $newItemPosition = $result ($reason) || ${oldItems[oldItemPosition]} -> ${newItems[newItemPosition]}")
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
@@ -35,7 +43,12 @@
             oldItem.activityData.id == newItem.activityData.id
         } else false
 
-        Logger.logWarning("MapAdapter","result($result) areItemsTheSame: $oldItemPosition -> $newItemPosition = $result || $oldItem -> $newItem")
+        val reason = when {
+            result -> "same id"
+            oldItem is BaseActivityInfo && newItem is BaseActivityInfo -> "id ${oldItem.activityData.id} -> ${newItem.activityData.id}"
+            else -> "not both BaseActivityInfo: ${oldItem.javaClass.simpleName} -> ${newItem.javaClass.simpleName}"
+        }
+        logComparison("areItemsTheSame", oldItemPosition, newItemPosition, result, reason)
         return result
     }
 
@@ -47,17 +60,23 @@
         // return false here, and DiffUtil rebinds that position. When basicInfo is null on both
         // sides, the safe calls make the name and images checks compare null with null, which
         // counts as equal.
-        val result = if(oldItem is ActivityInfo && newItem is ActivityInfo) {
-            oldItem.activityData.id == newItem.activityData.id
-                    && oldItem.activityData.basicInfo?.name == newItem.activityData.basicInfo?.name
-                    && oldItem.activityData.basicInfo?.images == newItem.activityData.basicInfo?.images
-                    && oldItem.favourite == newItem.favourite
-                    && oldItem.enableFavourites == newItem.enableFavourites
+        val differences = mutableListOf<String>()
+        if(oldItem is ActivityInfo && newItem is ActivityInfo) {
+            if(oldItem.activityData.id != newItem.activityData.id) differences.add("id ${oldItem.activityData.id} -> ${newItem.activityData.id}")
+            if(oldItem.activityData.basicInfo?.name != newItem.activityData.basicInfo?.name) differences.add("name ${oldItem.activityData.basicInfo?.name} -> ${newItem.activityData.basicInfo?.name}")
+            if(oldItem.activityData.basicInfo?.images != newItem.activityData.basicInfo?.images) differences.add("images")
+            if(oldItem.favourite != newItem.favourite) differences.add("favourite ${oldItem.favourite} -> ${newItem.favourite}")
+            if(oldItem.enableFavourites != newItem.enableFavourites) differences.add("enableFavourites ${oldItem.enableFavourites} -> ${newItem.enableFavourites}")
         } else if(oldItem is ActivitySkeletonInfo && newItem is ActivitySkeletonInfo) {
             // This relies on the ActivitySkeletonInfo type's own equals.
-            oldItem == newItem
-        } else false
-        Logger.logWarning("MapAdapter","result($result) areContentsTheSame: $oldItemPosition -> $newItemPosition = $result || $oldItem -> $newItem")
+            if(oldItem != newItem) differences.add("skeletons not equal")
+        } else {
+            differences.add("no content check for ${oldItem.javaClass.simpleName} -> ${newItem.javaClass.simpleName}")
+        }
+
+        val result = differences.isEmpty()
+        val reason = if(result) "no differences" else differences.joinToString()
+        logComparison("areContentsTheSame", oldItemPosition, newItemPosition, result, reason)
 
         return result
     }
